The countdown dialog closes itself after the given number of seconds, but the screen that shows it has no way to learn that the countdown ran out. A dialog that closes on its own and one the user closed early with back or a tap outside look the same from outside. Screens that want to move on once the countdown has elapsed need a way to run their own code at that moment. It should happen only when the dialog closes by timing out, and never after a manual close. Existing uses with three arguments must keep working unchanged.

Today onCreate starts Observable.timer(delaySeconds, TimeUnit.SECONDS), moves the tick to the main thread and, unless activity is null, finishing or destroyed, calls dismiss(). dismiss() calls super.dismiss(), nulls activity and clears the CompositeDisposable. The timer's outcome is used only inside the class. The host passes an activity, a layout and a number of seconds, and learns nothing back. The activity creates the dialog with `new CountdownDialog(this, LayoutIds.dialogCountdown, 3).show()`, so it cannot act once those three seconds are up.

The platform listener is the obvious thing to try, but it does not fit. An OnDismissListener fires for every dismiss(). That includes the cancel() that follows a back press or outside touch, because setCancelable(true) is set in onCreate. A host using it could not tell "the countdown finished" from "the user closed it". The only place that knows the countdown really ran out is the subscribe lambda, so the hook belongs there.

I will give the dialog a nullable Runnable field, onTimeout. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with null, so the current call site compiles and behaves the same. A setter that returns this lets a caller attach the callback in a chain before show(). I use Runnable rather than a new interface because it is in the standard library and the callback carries no data. The class already exposes its state through public fields, so a public field fits its style.

In the subscribe lambda the order matters. dismiss() will drop onTimeout so the callback cannot keep the activity alive after the dialog is gone. The lambda therefore copies onTimeout into a local first, then calls dismiss(), then runs the local if it is not null. The dialog is already closed when the callback runs, so the host can show another dialog or finish without this window still on screen. dismiss() clears the disposables while the lambda is running. That only disposes the subscription that is delivering this tick, so the rest of the lambda still runs and the callback runs exactly once. timer emits a single item anyway.

The early return stays first. If activity is null, finishing or destroyed, the lambda returns before the callback is read. A host that is going away is never called back, which matches today's choice not to dismiss in that case.

A manual close works through the existing path. Back or an outside tap calls cancel(), which calls dismiss(). That clears the pending timer and now also nulls onTimeout, so the callback cannot run later. A host calling dismiss() itself gets the same result. A second dismiss() stays harmless because nulling a field twice is fine and the null check on disposables is unchanged.

Two comments become wrong and need fixing. The header comment says the timer tick only dismisses. The comment in dismiss() says only that a manual dismiss cancels the automatic one. Both should say that the callback runs only on timeout and is dropped on a manual close. The comment above the timer also says dismiss runs on the main thread, and the callback now runs there too.

With the current lines, `new CountdownDialog(act, layout, 3)` shown at t=0 closes at about t=3s and nothing else happens. With the new lines the same three-argument call behaves identically because onTimeout is null. `new CountdownDialog(act, layout, 3, r)` closes at about t=3s and then calls r.run() once on the main thread. If the user presses back at t=1s, the dialog closes, the timer is disposed, onTimeout becomes null, and r never runs.

A Robolectric test should show the dialog with a counting Runnable and advance the clock past the delay, letting the RxJava scheduler run. It should then assert that the dialog is no longer showing and that the Runnable ran exactly once. A second case calls cancel() before the delay, advances past it and asserts the Runnable never ran. A third finishes the activity before the delay and checks the same. The existing test asserting that the latest dialog is a CountdownDialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the given layout that closes itself after a fixed number of seconds.
  * onCreate starts an RxJava timer and keeps its handle in the shared CompositeDisposable. When the
- * timer fires on the main thread it calls dismiss, unless the host activity is gone. dismiss
- * disposes that timer and drops the activity reference.
+ * timer fires on the main thread it calls dismiss and then the optional onTimeout callback, unless
+ * the host activity is gone. dismiss disposes that timer and drops the activity reference and the
+ * callback, so a manual close never triggers onTimeout.
  */
 package app.session;
 
@@ -26,12 +27,25 @@
     public Activity activity;
     public int layoutResId;
     public int delaySeconds;
+    // Runs on the main thread after the dialog closed itself because the delay elapsed; never after
+    // a manual dismiss or cancel. May be null.
+    public Runnable onTimeout;
 
     public CountdownDialog(Activity activity, int layoutResId, int delaySecond) {
+        this(activity, layoutResId, delaySecond, null);
+    }
+
+    public CountdownDialog(Activity activity, int layoutResId, int delaySecond, Runnable onTimeout) {
         super(activity, StyleIds.DIALOG_THEME);
         this.activity = activity;
         this.layoutResId = layoutResId;
         this.delaySeconds = delaySecond;
+        this.onTimeout = onTimeout;
+    }
+
+    public CountdownDialog setOnTimeout(Runnable onTimeout) {
+        this.onTimeout = onTimeout;
+        return this;
     }
 
     @Override
@@ -45,7 +59,7 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // The timer emits once after delaySeconds, and observeOn delivers that tick on the main
-        // thread, where dismiss then runs.
+        // thread, where dismiss and then the onTimeout callback run.
         Disposable disposable = io.reactivex.Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(second -> {
@@ -54,7 +68,12 @@
                     if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
+                    // dismiss drops onTimeout, so take it first and run it once the dialog is closed.
+                    Runnable listener = onTimeout;
                     dismiss();
+                    if (listener != null) {
+                        listener.run();
+                    }
                 });
 
         disposables.add(disposable);
@@ -65,8 +84,10 @@
     public void dismiss() {
         super.dismiss();
         activity = null;
+        onTimeout = null;
         // Clearing disposes the pending timer, so a manual dismiss before the delay cancels the
-        // automatic one. The null check lets dismiss be called again without failing.
+        // automatic one and onTimeout never runs. The null check lets dismiss be called again
+        // without failing.
         if (disposables != null) {
             disposables.clear();
             disposables = null;
